The item contents in "c" are HTML and are rendered with Html.fromHtml, but links in them cannot be tapped: they look like links and do nothing. Screens that show the full text should be able to make those links open, while the existing populate calls keep behaving exactly as they do now.

Today populateContents sets the text of txContents to Html.fromHtml((String) item.get("c")) and does nothing else with the view. Html.fromHtml turns an anchor with an href into a URLSpan, so the text shows the link styling. A TextView only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. For example, if "c" holds "Read the <a href=...>full review</a>", the user sees "Read the full review" with "full review" styled as a link, and tapping it does nothing. The same happens through populateFull, which ends in populateContents.

I could always set LinkMovementMethod inside populateContents. That would change every current caller, though. ItemLoadTask, BaseItemActivity and AdListActivity reach this code, and a movement method also affects focus and scrolling of the text view, so a silent switch could disturb the layouts they use. Instead I keep the three-argument populateContents as it is and have it delegate to a new overload that takes a boolean linksClickable. Only when that flag is true does the text view get LinkMovementMethod.getInstance(). populateFull gets the same pair: the existing signature passes false, and a new package-level overload passes the flag through. The "Used on restore" comment stays on the original populateFull, where it still applies. A caller that wants clickable links on restore can then ask for them without copying the populate-then-populateContents sequence.

When the flag is false I leave the movement method alone rather than resetting it to null. Resetting would change the view state that callers get today, for example if a layout already sets a movement method. The cost is that a reused view that was once made clickable stays clickable. I state this in the javadoc of the new overload so nobody is surprised by it. The header check still only calls populate when the name is empty. The vote count and the text are set exactly as before, and the movement method is applied after setText, so the spans are already in place.

The only new dependency is android.text.method.LinkMovementMethod, which belongs to the platform the file already imports from, so it needs one extra import next to Html. All names that other files use keep their signatures and their behaviour. The calls to populateFull and populateContents elsewhere still compile and still produce non-clickable text.

A test should check three things. After populateContents(context, view, item, true), the movementMethod of txContents is a LinkMovementMethod. After the three-argument call, it is still whatever the layout gave it, normally null for a plain TextView. populateFull with true gives the same result as populate followed by the clickable populateContents.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,6 +72,15 @@
 	}
 
 	public static void populateContents(Context context, View view, Map item) {
+		populateContents(context, view, item, false);
+	}
+
+	/**
+	 * Same as populateContents(Context, View, Map), but when linksClickable is true the links in
+	 * the HTML of "c" open on tap. When it is false the movement method of the text view is left
+	 * as it is, so a reused view that was made clickable before stays clickable.
+	 */
+	public static void populateContents(Context context, View view, Map item, boolean linksClickable) {
 		// The header is filled only when the name is empty, for example after showItem(null) for
 		// the home record. item must not be null here.
 		if (((TextView) view.findViewById(ViewIds.txName)).getText().equals("")) {
@@ -81,13 +91,20 @@
 		TextView txt = (TextView) view.findViewById(ViewIds.txContents);
 		// "c" holds HTML and is rendered through Html.fromHtml.
 		txt.setText(Html.fromHtml((String) item.get("c")));
+		if (linksClickable) {
+			txt.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
 	 * Used on restore, when only the saved record is available.
 	 */
 	static void populateFull(Context context, View view, Map item) {
+		populateFull(context, view, item, false);
+	}
+
+	static void populateFull(Context context, View view, Map item, boolean linksClickable) {
 		populate(context, view, item);
-		populateContents(context, view, item);
+		populateContents(context, view, item, linksClickable);
 	}
 }
